A connection-info package can be exported as a plain binary file, but it can only be uploaded for import as the "file" part of a multipart form. A script that has the package bytes must wrap them in a form just to hand them back. The import endpoint should also accept the package directly as an `application/octet-stream` body, with its name given in a `fileName` query parameter. If that name is missing or blank, the caller should get a 400 that says so. Multipart uploads must keep working exactly as they do today.

The import side has one way in. `uploadConnectionPackage` binds both of its parameters to the form part called "file": the content disposition supplies the name and the stream supplies the bytes. It then hands the two to `exportImportService.uploadImportPackage`. The service call itself needs only a name and an `InputStream`, so nothing about the import demands a form. The form is purely a matter of how the resource is declared.

That makes the round trip lopsided. The header comment describes export as producing a binary package, so a client that has just saved one holds exactly the bytes the service wants. To send them back it has to build a multipart body with a boundary, a part name and a disposition. A browser does that for free, but a deployment script or a small HTTP client does not. Posting the bytes as they are most likely ends in a 415 today, because the only import method takes its arguments from form parts.

I want a second resource method on the same `import` path that consumes `application/octet-stream`. JAX-RS chooses between methods on one path by the request's content type, so the two forms can live side by side and clients have a single import address to remember. A separate path would also work, but it would suggest a different operation when only the wrapping differs. Widening the existing method to take both types is worse, since its `@FormDataParam` arguments have no meaning for a body that is not a form.

A raw body carries no name, so the name has to travel elsewhere. One candidate is a `Content-Disposition` request header, which would mirror the multipart form. It would mean parsing a header by hand and choosing what to do when it is malformed, and it is awkward to set from most clients. A `fileName` query parameter is easier to send and arrives already decoded, so I choose that. I keep the parameter name in a constant, because both the binding and the error message need it and they should not drift apart.

Inventing a default name when none is given is tempting, but I do not want it. The service may well look at the name, for its extension or to show it back to the user, and a made-up value could fail there in a confusing way or label the package wrongly. Rejecting a missing or blank name with a `BadRequestException` tells the caller precisely what to fix, and it happens before the stream is passed on. Otherwise the name goes through untouched, as the multipart method does with the one from the disposition.

Take a multipart request whose "file" part has the filename `connections.zip`. Now and afterwards it results in `uploadImportPackage("connections.zip", stream)`, since that method's return line stays the same. Take instead a POST of the same bytes as `application/octet-stream` to `import?fileName=connections.zip`. At present no method here can take it; afterwards it makes the same service call, with the request body as the stream. With `fileName=%20` the decoded value is a single space, `isBlank` is true, and the answer is a 400 naming the parameter.

An empty raw body should probably reach the service as an empty stream, just as an empty file in a form would, and I leave that judgement to the service. Exceptions from the service also propagate from the new method in the same way as from the multipart one, so the two uploads do not differ in how failures surface. A request with no content type at all is murkier, because both methods may then count as candidates. It could not supply a usable "file" part before either, but it is worth checking what the container does with it.

The rest is small. `AbstractApp` registers an injected instance of this resource with Jersey, so the additional method needs no wiring of its own. The header comment speaks of both endpoints and a single request body, which would become misleading, so it has to describe the two upload forms. The comment about the source of the file name should say that it applies to the multipart form.

Tests should run through Jersey rather than call the methods directly, because the selection by content type is the part most likely to go wrong. One should post a form and one a raw body, each verifying the name and bytes the service receives. Two more should cover an absent and a blank `fileName`, expecting a 400 and no call to the service.

@@ -1,8 +1,12 @@
 /*
  * REST endpoints that export connection-info definitions as a binary package and upload a package
- * for import. Both endpoints go through ConnectionInfoImportExportApplicationService. Unlike the
- * catalog endpoint, the request body is a shared ExportRequestRepresentation that is passed to the
- * service unchanged.
+ * for import. All of them go through ConnectionInfoImportExportApplicationService. Unlike the
+ * catalog endpoint, the export request body is a shared ExportRequestRepresentation that is passed
+ * to the service unchanged.
+ *
+ * A package can be uploaded in two forms on the same path, told apart by the request content type:
+ * as the "file" part of a multipart form, or as the raw package bytes with the file name in a query
+ * parameter.
  */
 package com.quabevel.amppersonal.rest.resources;
 
@@ -16,11 +20,13 @@
 
 import jakarta.inject.Inject;
 import jakarta.validation.constraints.NotNull;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.ForbiddenException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.ServerErrorException;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -32,6 +38,9 @@
 
 @Path("/connection-info")
 public class ConnectionInfoExportImportResource {
+    // Names the package in a raw upload, where no content disposition can carry the file name.
+    private static final String FILE_NAME_PARAM = "fileName";
+
     private final ConnectionInfoImportExportApplicationService exportImportService;
 
     @Inject
@@ -67,8 +76,23 @@
     @Path("import")
     public ConnectionsImportPackageFileRepresentation uploadConnectionPackage(@FormDataParam("file") final FormDataContentDisposition fileDetails,
                                                                               @FormDataParam("file") final InputStream inputStream) {
-        // The file name comes from the "file" part's content disposition, not from a separate form
-        // field.
+        // In the multipart form the file name comes from the "file" part's content disposition, not
+        // from a separate form field or the query parameter of the raw form.
         return exportImportService.uploadImportPackage(fileDetails.getFileName(), inputStream);
     }
+
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_OCTET_STREAM)
+    @Path("import")
+    public ConnectionsImportPackageFileRepresentation uploadRawConnectionPackage(@QueryParam(FILE_NAME_PARAM) final String fileName,
+                                                                                 final InputStream inputStream) {
+        // The whole request body is the package. There is no sensible default for its name, so a
+        // missing or blank one is the caller's mistake and maps to 400.
+        if (fileName == null || fileName.isBlank()) {
+            throw new BadRequestException("Query parameter '" + FILE_NAME_PARAM
+                    + "' is required when the package is sent as the request body");
+        }
+        return exportImportService.uploadImportPackage(fileName, inputStream);
+    }
 }
